When the chats list breaks, the error gives no clue to the cause. A null contact list or activity handed to the adapter fails later with a bare NullPointerException, sometimes far from where it came in. A missing entry in the live list fails the same way while filtering. A stale row position surfaces as an index error that says nothing about filtering. A row layout lacking one of its views crashes on a null. Each of these failures should instead name what is wrong: which argument, which index, which row, how many chats are shown, or which view is missing.

The adapter is built from a live list of contacts, a host activity and two display flags. It keeps a second list, shown, which is either a copy of the whole live list or the subset that a filter query matched. Every failure path in it today ends in whatever exception the underlying call happens to throw. Those exceptions are technically correct but say nothing about the chats list. I want each one to state its cause in the adapter's own terms, without changing what happens when the input is sound.

The constructor stores contacts and activity as they are and then calls notifyDataSetChanged. A null contacts list therefore throws a NullPointerException from the ArrayList copy constructor inside notifyDataSetChanged. The stack trace points there and not at the argument. A null activity is worse, because nothing touches it until the first getView inflates a row. By then the construction site is long gone from the stack. I will check both arguments at the top of the constructor and throw IllegalArgumentException with a message that names the missing one. Construction still fails for a null contacts list, as it does today, but a null activity now fails at construction instead of at the first row. ChatListFragment builds the single instance, so this is the point where a wrong argument should surface.

In applyFilter, the loop dereferences c.jid and c.name straight away. A null entry in the live list makes the filter throw a NullPointerException on the first null it reaches. Take contacts of [A, null, B] and applyFilter("an"). Today the result is a NullPointerException at the jid check. With the new loop, which walks the snapshot by index, the result is an IllegalStateException reading: The chats list holds no contact at index 1 while filtering for "an". I considered silently skipping null entries. That would change the row count without telling anyone, and it would hide a bug in whatever code fills the list. Failing with the index is the honest choice.

The message uses the lower-cased q and not query. A null query then prints as an empty pair of quotes, which matches how the filter treats it. The snapshot copy stays as it is, so the filter still iterates a copy of the live list.

getItem currently hands the position straight to shown.get. An out-of-range position then throws the ArrayList IndexOutOfBoundsException, whose message gives the index and size but not the reason it could be out of range. In this adapter that reason is usually a filter: a click or a late getView arrives for a position that existed before applyFilter shrank shown. I will check the position against shown.size() myself. I keep the exception type IndexOutOfBoundsException, so any caller that catches it keeps working, and I make the message carry both the shown count and the size of the live list. Suppose the live list has 7 chats and the filter matched 3. getItem(5) then reads: Chat row 5 does not exist: 3 of 7 chats are shown. That tells whoever reads the trace straight away that a filter is in force.

getView reads shown.get(position) directly as well. I will route it through getItem so it gets the same check and message. It also needs its own null check on the contact. notifyDataSetChanged copies the live list wholesale, nulls included, and it is the path ChatListFragment takes whenever the chats change. So a null entry reaches getView through that path even though applyFilter now rejects one. Without the check, the first symptom would be a NullPointerException on contact.kind. With it, the message names the row position.

The four findViewById calls assume main_chat_row contains contactlist_pic, name, status and cot. If the layout is edited and one id disappears, the adapter crashes on the next setter with a null receiver, and nothing says which view was missing. I will add a small private generic helper that looks a view up by id and throws IllegalStateException naming the id and the layout when the lookup returns null. findViewById is already called here in its generic form, since the results are assigned without casts, so the helper can return T with no unchecked cast. I pass the id's name as a string and do not resolve it through resources. Resolving would need the activity's resources on an error path, and it would add a second way to fail.

Two things a caller could notice are the exception types. A null constructor argument used to surface as NullPointerException and now surfaces as IllegalArgumentException, with the null activity now caught at construction. A null entry during filtering or rendering used to be NullPointerException and is now IllegalStateException. Out-of-range positions keep IndexOutOfBoundsException and only gain a message. Nothing changes for valid input: the same rows are shown, in the same order, with the same text, avatar and count visibility. The static overlay field that MainActivity hides on Back is untouched. I will add a sentence to the class comment so a reader knows these failures are reported and not left to the runtime.

Tests should pin down several things. Constructing with a null list or a null activity throws IllegalArgumentException. applyFilter over a list with a null at index 1 throws IllegalStateException whose message contains index 1. getItem(-1) and getItem(getCount()) both throw IndexOutOfBoundsException after a filter has shrunk the list. A valid filter still returns the same matches as before. The view-lookup failure is best covered with a row view that lacks one id, checking that the message names that id.

@@ -18,6 +18,8 @@
  * applyFilter shows the chats whose name or jid contains the query; notifyDataSetChanged, which
  * the fragment calls when the chats change, shows the whole live list again (as the friends tab
  * does on its refilter with "").
+ * Missing arguments, empty entries in the live list, stale row positions and an incomplete row
+ * layout are reported with a message naming the cause instead of a bare runtime exception.
  */
 public class ContactListAdapter extends BaseAdapter {
 
@@ -31,6 +33,10 @@
 	private List<Contact> shown = new ArrayList<Contact>();
 
 	public ContactListAdapter(List<Contact> contacts, Activity activity, boolean showMessage, boolean showCount) {
+		if (contacts == null)
+			throw new IllegalArgumentException("The chats list needs a list of contacts, not null");
+		if (activity == null)
+			throw new IllegalArgumentException("The chats list needs an activity to inflate its rows, not null");
 		this.contacts = contacts;
 		this.activity = activity;
 		this.showMessage = showMessage;
@@ -41,7 +47,12 @@
 	public void applyFilter(String query) {
 		String q = query == null ? "" : query.toLowerCase();
 		List<Contact> found = new ArrayList<Contact>();
-		for (Contact c : new ArrayList<Contact>(contacts)) {
+		List<Contact> all = new ArrayList<Contact>(contacts);
+		for (int i = 0; i < all.size(); i++) {
+			Contact c = all.get(i);
+			if (c == null)
+				throw new IllegalStateException("The chats list holds no contact at index " + i
+						+ " while filtering for \"" + q + "\"");
 			if ((c.jid != null && c.jid.toLowerCase().contains(q)) || (c.name != null && c.name.toLowerCase().contains(q)))
 				found.add(c);
 		}
@@ -62,6 +73,9 @@
 
 	@Override
 	public Contact getItem(int position) {
+		if (position < 0 || position >= shown.size())
+			throw new IndexOutOfBoundsException("Chat row " + position + " does not exist: "
+					+ shown.size() + " of " + contacts.size() + " chats are shown");
 		return shown.get(position);
 	}
 
@@ -74,11 +88,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = activity.getLayoutInflater().inflate(R.layout.main_chat_row, parent, false);
-		Contact contact = shown.get(position);
-		ImageView avatar = convertView.findViewById(R.id.contactlist_pic);
-		TextView name = convertView.findViewById(R.id.name);
-		TextView message = convertView.findViewById(R.id.status);
-		TextView count = convertView.findViewById(R.id.cot);
+		Contact contact = getItem(position);
+		if (contact == null)
+			throw new IllegalStateException("The chats list holds no contact for row " + position);
+		ImageView avatar = requireView(convertView, R.id.contactlist_pic, "contactlist_pic");
+		TextView name = requireView(convertView, R.id.name, "name");
+		TextView message = requireView(convertView, R.id.status, "status");
+		TextView count = requireView(convertView, R.id.cot, "cot");
 
 		avatar.setImageResource(contact.kind == Contact.ContactType.user ? R.drawable.avatar_contact : R.drawable.avatar_group);
 		name.setText(MeloDyTalkApp.getDisplayName(contact, contact.jid));
@@ -87,4 +103,13 @@
 		count.setVisibility(showCount && contact.unreadCount > 0 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/** Looks up a view of a chat row, failing with the id's name when the row layout lacks it. */
+	private static <T extends View> T requireView(View row, int id, String idName) {
+		T view = row.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("The chat row has no view with id " + idName
+					+ "; is it inflated from main_chat_row?");
+		return view;
+	}
 }
